The action button on the notification banner always reads OK, whatever it does, so a user can't tell what tapping it will start. Let callers give the button a label that names the action. Banners that give none should keep showing OK.

NotificationBanner accepts any onAction callback, but the TextButton that runs it has a fixed text, stringResource(StringsR.string.ok). The comment above that text says so openly: the label stays OK whatever the action does. That suits a plain acknowledgement. It fails when the callback opens a screen or retries something, because then only the title and message can explain what OK means. A screen reader user who lands on the button probably hears the same uninformative word.

I want the label to be a parameter, actionLabel, of type String. The title and message probably arrive as ready strings too, so a String also lets a caller pass formatted text, which a bare resource id would not. A default parameter value of a composable function may itself call composables, so stringResource(StringsR.string.ok) can move into the signature as the default. This avoids a nullable label with a fallback inside the button. I put the parameter last, after color, so calls that pass their arguments by position keep their meaning.

Take a banner whose onAction opens the settings screen. Today its button reads OK, and the caller has no means to change that. With actionLabel set to "Open settings", the button reads "Open settings". The same call without actionLabel still shows the shared OK string. When onAction is null, the onAction != null check still leaves out the whole button, so a label passed alone has no effect, and the parameter's comment should say this. I don't guard against a blank label: it would give a button without text, which is the caller's mistake, and silently replacing it with OK would hide that.

The text keeps its explicit Color.White, since TextButton would otherwise apply its own content color. The header comment and the comment at the label both claim a fixed OK, so both have to change. A Compose UI test should pin down three cases: the default label with an action, a custom label whose click calls onAction, and a custom label with a null onAction, where no such text appears.

@@ -2,8 +2,8 @@
  * Compose banner for an in-app notification, drawn on a color resource the caller gives, with
  * white content. The icon, a weighted text column and a close button sit in one row. The column
  * takes all the width left between the fixed-size icon and button, so long text wraps instead of
- * pushing the close button aside. The action button appears only when onAction is non-null, and
- * its label is always the shared OK string.
+ * pushing the close button aside. The action button appears only when onAction is non-null. Its
+ * label is the shared OK string unless the caller gives one that names the action.
  */
 package com.dormeria.ui.screens.main
 
@@ -45,6 +45,9 @@
     onAction: (() -> Unit)?,
     @DrawableRes icon: Int,
     @ColorRes color: Int,
+    // Text of the action button. It should say what onAction does when a plain OK would not make
+    // that clear. Without onAction there is no button, so the label is not shown.
+    actionLabel: String = stringResource(StringsR.string.ok),
 ) {
     Surface(color = colorResource(color), contentColor = Color.White, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -57,10 +60,9 @@
                 // A null onAction removes the button entirely instead of showing a disabled one.
                 if (onAction != null) {
                     TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
-                        // The label stays OK whatever the action does. The color is set here
-                        // because TextButton would otherwise apply its own content color over the
-                        // surface's white.
-                        Text(stringResource(StringsR.string.ok), color = Color.White)
+                        // The color is set here because TextButton would otherwise apply its own
+                        // content color over the surface's white.
+                        Text(actionLabel, color = Color.White)
                     }
                 }
             }
